When comments fail to load because the connection is down, the list footer shows a retry icon and stays that way after the network returns, until the user taps it. The screen already reacts to the signal coming back, so it should also resume the failed load then, for both the first load and later pages. Manual retry must keep working, and losing the signal must not start a load.

The `vm.hasSignal` observer already sees every real change of the network state. It stores the new value in `hasSignal` and calls `notifyDataSetChanged()`, so every visible row is bound again, the footer included. However, it never touches `loadingState`. A footer in `FAILED_FIRST` is therefore bound as failed again: `ivRetryFirst` is set to `View.VISIBLE`, and only its click listener starts another load. The information needed to recover is present in the observer, but nothing acts on it.

I want the observer to move a failed state back to its loading counterpart before the rebind. `FAILED_FIRST` becomes `LOADING_FIRST`, `FAILED` becomes `LOADING`, and every other state is kept. The alternative is to call `vm.getChatDetailList(0)` straight from the observer, as the click listener does. That offset suits only the first load, and the footer would still be bound as failed while the request runs. Changing the state keeps the footer's look and the request together, because binding a loading footer is what should ask the view model for a page. I rely on that binding behaviour, so it has to be checked for both loading states. It also means that a failed footer which is off screen probably waits until it is bound again.

Take `hasSignal` false, `loadingState` at `FAILED_FIRST`, and an emitted value of true. Today `hasSignal` becomes true and the rows are rebound, but `loadingState` is still `FAILED_FIRST` and the retry icon stays. With the new behaviour `loadingState` is `LOADING_FIRST` by the time `notifyDataSetChanged()` runs, so the footer binds as loading. Now take `hasSignal` true, `loadingState` at `FAILED`, and an emitted false. Both today and afterwards the state remains `FAILED`, since a lost connection is no reason to try again.

A repeated true does nothing, because the `it != hasSignal` check still guards the whole block. A load that fails while the signal is up also keeps its retry icon, since no network change follows it; that is acceptable, as the cause is then probably not the connection. One overlap deserves attention: the click listener leaves `loadingState` alone, so if the user taps retry and the signal returns while that request is running, a second request can start. Whether the view model ignores a request made during another one still has to be checked. The comment above the listener says that the state changes only when `chatDetailState` emits, which is already untrue because the `vm.missedMessages` observer and `sendingMessage` also set it, so I reword it to describe just the listener.

A test should start from each failed state with `hasSignal` false, emit true, and expect one page request once the footer is bound, with offset 0 for `FAILED_FIRST`. It should also pin down that emitting false from a failed state requests nothing, that a second true in a row requests nothing more, and that a state such as `NO_MESSAGES` or `ENDED` survives the signal's return unchanged.

@@ -121,10 +121,14 @@
         })
 
         // Rebinds only on a real change, because every unconfirmed row's status depends on this
-        // flag.
+        // flag. When the signal comes back, a failed load is resumed too: the state has to change
+        // before the notify call, so that the footer is bound as loading.
         vm.hasSignal.observe(lifecycle,{
             if (it != hasSignal) {
                 hasSignal = it
+                if (hasSignal) {
+                    resumeFailedLoad()
+                }
                 notifyDataSetChanged()
             }
         })
@@ -192,7 +196,7 @@
                         animFirst.visibility = View.GONE
                         ivRetryFirst.visibility = View.VISIBLE
                         // Retry shows the animation again and repeats the offset-0 request. The
-                        // state itself changes only when chatDetailState emits.
+                        // listener does not set loadingState itself.
                         ivRetryFirst.setOnClickListener {
                             animFirst.visibility = View.VISIBLE
                             ivRetryFirst.visibility = View.GONE
@@ -276,6 +280,19 @@
         if (index > -1) {
             vm.chatDetailList.value!![index] = item
             notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Moves a failed footer back to the matching loading state, so that its next bind repeats the
+     * request. Any other state has nothing to resume and is kept. The caller must notify the
+     * footer's position afterwards.
+     */
+    private fun resumeFailedLoad() {
+        loadingState = when(loadingState) {
+            LoadingState.FAILED_FIRST -> LoadingState.LOADING_FIRST
+            LoadingState.FAILED -> LoadingState.LOADING
+            else -> loadingState
         }
     }
 
